The call agenda lists every call fixed for a date, with the user who logged it in the last column. On a busy day, someone who wants only their own follow-ups has to pick them out by eye, and nothing says how many there are. Let the person choose one user from those who logged the day's calls and see only that user's rows, along with how many are shown out of the day's total. Calls with no known user must be reachable too. The choice should survive loading another date, everybody's calls should still appear on opening, and ESC should still close from the new control.

The agenda reads one date's calls and puts each one straight into `modelo` as it comes off the result set. The row has six values, the last being `us_nombre`, so the screen already knows who logged each call. It does nothing with that beyond printing it. Whoever works the follow-ups has to scan the column and count by hand, which is the daily use of this dialog.

The cause is that the table model is the only place the loaded calls live. If I took rows out of it to narrow the view, they would be gone until the next query. So the loaded calls need a home of their own, `llamadas`, and the table becomes a view of that list. Loading fills the list, and a separate step, `mostrar`, decides which rows go into the table.

One alternative is to add the user to the query's conditions. That would open a connection every time the choice changes. It would also read the date field again, so someone who had typed half a new date and then picked a user would get a result for a date they never confirmed with ENTER. Filtering what is already in memory avoids both: the choice always applies to the calls last loaded.

The other candidate is a Swing row sorter with a filter on the table. It would work, but by default it also makes the headers clickable for sorting, which nobody asked for, and I would then have to switch that off column by column. A plain loop over the list keeps the calls in the order they were read and is easier to follow.

The choices come from the loaded calls themselves, gathered in a `TreeSet` so that each name appears once and in order. Reading all the users from the database would offer names with nothing to show and need a second query. The cost is that two users with exactly the same name share one entry. The table shows only the name, so they are already indistinguishable there, and I accept that.

The existing comment on the joins says a call is kept even when its user row is missing, and that the missing columns come back null before going through `ut.trim`. That call must not become unreachable, and a blank line in the drop-down would be hard to understand. `usuarioDe` therefore maps a null or empty name to "(SIN USUARIO)" for choosing only. I test for both because I expect `ut.trim` to turn null into an empty string but do not want to depend on it. The cell in the table keeps whatever value it has today.

Reloading for another date raises the question of what happens to the choice. If the chosen user has no calls on the new date, falling back to everybody would quietly put other people's work in front of them. I keep the chosen name on offer even when the new calls do not include it, so the table is empty and the count explains why. The drop-down gets a freshly built model with the selection already set. Swapping the model does not fire the action listener, so the table is filled once per load, by the explicit call to `mostrar`.

Take a date with five calls: three by ANA, one by LUIS and one with no user. Under the present code all five go into the table and there is no count. Under the new code the dialog opens with "(TODOS)" chosen, the same five rows and "5 DE 5 LLAMADAS". Picking ANA leaves her three rows and "3 DE 5 LLAMADAS", and picking "(SIN USUARIO)" leaves one row and "1 DE 5 LLAMADAS". If ANA is still chosen and the next date has two calls, both by LUIS, the table is empty and the text reads "0 DE 2 LLAMADAS".

Failures need care, because today the rows added before an exception stay in the table. I keep clearing the table at the start of `lista`, clear the list beside it, and run the two display steps after the catch block. The rows read before the failure then still appear, once the error dialog is dismissed, subject to the chosen user. The comment in the catch block has to say that, since rows no longer enter the table while they are being read.

The new control takes keyboard focus, so it needs its own ESC handling for the key to close the dialog from there. When its list is open, ESC should only fold the list, which is what people expect of a drop-down, so I check `isPopupVisible` before disposing. The constructor keeps its parameters, so the collections module, which opens the agenda with `new FormAgenda(this, true)`, needs nothing.

A test should pin down the five-call example: the row count and the text for everybody, for one user and for the missing user. It should also cover a reload where the chosen user has no calls, checking that the choice holds and the table is empty, and a return to "(TODOS)", checking that all the rows come back in their loaded order. A read that fails halfway is worth a case too, to confirm that the calls already read are displayed.

@@ -3,7 +3,9 @@
  * client's name and phone and with the user who logged each call. The constructor sets up the
  * columns, fills the field with today's date and loads the list once. After that, ENTER reloads
  * only when utLib.fechaCorrecta accepts the typed date, and ESC closes. Each load opens its own
- * connection and clears the table first, so rows never pile up across reloads.
+ * connection and clears the table first, so rows never pile up across reloads. The loaded calls are
+ * also kept in memory, so choosing a user narrows the table without querying again; the choice
+ * holds across reloads.
  */
 package View;
 
@@ -13,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -21,6 +26,10 @@
 
     private final TableModel modelo = new TableModel();
     private final utLib ut = new utLib();
+    private static final String TODOS = "(TODOS)";
+    private static final String SIN_USUARIO = "(SIN USUARIO)";
+    // Every call of the loaded date, whatever user is chosen; the table shows a part of it.
+    private final List<String[]> llamadas = new ArrayList<String[]>();
 
     public FormAgenda(java.awt.Dialog parent, boolean modal) {
         super(parent, "AGENDA DE LLAMADAS", modal);
@@ -59,6 +68,30 @@
         });
         getContentPane().add(txtFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 8, 110, -1));
 
+        jLabel2 = new javax.swing.JLabel();
+        jLabel2.setFont(new java.awt.Font("Tahoma", 1, 11));
+        jLabel2.setText("USUARIO");
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 10, 60, -1));
+
+        cboUsuario = new javax.swing.JComboBox<String>(new String[]{TODOS});
+        cboUsuario.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrar();
+            }
+        });
+        cboUsuario.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // With the list open, ESC only folds it.
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !cboUsuario.isPopupVisible()) {
+                    dispose();
+                }
+            }
+        });
+        getContentPane().add(cboUsuario, new org.netbeans.lib.awtextra.AbsoluteConstraints(365, 8, 220, -1));
+
+        lblTotal = new javax.swing.JLabel();
+        getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(610, 10, 300, -1));
+
         tabla.setModel(modelo);
         tabla.setRowHeight(20);
         jScrollPane1.setViewportView(tabla);
@@ -70,6 +103,7 @@
 
     /** Llamadas fijadas para la fecha del campo. */
     private void lista() {
+        llamadas.clear();
         modelo.setRowCount(0);
         try (Connection con = Conexion.conectar()) {
             // Left joins keep a call even when its client or user row is missing; those columns
@@ -81,18 +115,61 @@
             ps.setString(1, ut.trim(txtFecha.getText()));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                modelo.addRow(new String[]{ut.trim(rs.getString("l_cliente")), ut.trim(rs.getString("nombre")), ut.trim(rs.getString("cli_tel")),
+                llamadas.add(new String[]{ut.trim(rs.getString("l_cliente")), ut.trim(rs.getString("nombre")), ut.trim(rs.getString("cli_tel")),
                     ut.trim(rs.getString("l_fecha")), ut.trim(rs.getString("l_observacion")), ut.trim(rs.getString("us_nombre"))});
             }
         } catch (Exception e) {
-            // Any failure, including a connection error, is shown in a dialog; rows added before
-            // the failure stay in the table.
+            // Any failure, including a connection error, is shown in a dialog; calls read before
+            // the failure are still displayed afterwards.
             JOptionPane.showMessageDialog(null, "Error al buscar agenda " + e);
             e.printStackTrace();
         }
+        cargarUsuarios();
+        mostrar();
     }
 
+    /** Ofrece para elegir los usuarios de las llamadas leidas. */
+    private void cargarUsuarios() {
+        String elegido = (String) cboUsuario.getSelectedItem();
+        TreeSet<String> usuarios = new TreeSet<String>();
+        for (String[] fila : llamadas) {
+            usuarios.add(usuarioDe(fila));
+        }
+        // The chosen user stays on offer even without calls on the new date, so a reload never
+        // widens the view to everybody.
+        if (!TODOS.equals(elegido)) {
+            usuarios.add(elegido);
+        }
+        javax.swing.DefaultComboBoxModel<String> opciones = new javax.swing.DefaultComboBoxModel<String>();
+        opciones.addElement(TODOS);
+        for (String usuario : usuarios) {
+            opciones.addElement(usuario);
+        }
+        opciones.setSelectedItem(elegido);
+        cboUsuario.setModel(opciones);
+    }
+
+    /** Muestra las llamadas leidas del usuario elegido y cuantas son. */
+    private void mostrar() {
+        Object elegido = cboUsuario.getSelectedItem();
+        modelo.setRowCount(0);
+        for (String[] fila : llamadas) {
+            if (TODOS.equals(elegido) || usuarioDe(fila).equals(elegido)) {
+                modelo.addRow(fila);
+            }
+        }
+        lblTotal.setText(modelo.getRowCount() + " DE " + llamadas.size() + " LLAMADAS");
+    }
+
+    private String usuarioDe(String[] fila) {
+        // Column 5 is USUARIO, blank when the call's user row is missing.
+        return fila[5] == null || fila[5].isEmpty() ? SIN_USUARIO : fila[5];
+    }
+
+    private javax.swing.JComboBox<String> cboUsuario;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lblTotal;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtFecha;
